The grid layout always packs its cells against the left padding. Whatever width is left over after the last column that fits sits at the right edge. On wide screens, or whenever the cell size does not divide the row width evenly, the grid looks lopsided. Screens that show a row of items would like to centre the cells or push them to the right instead. The choice should be a simple setting on the layout. It must default to today's left-packed placement so existing screens look exactly as they do now.

Today onLayout works out how many columns fit with columns(r - l). It then places every visible child at getPaddingLeft() plus its column index times (mWidth + mdivider_col). Nothing ever shifts that origin. Any width that remains once the last whole cell fits always ends up on the right side. The row width comes from the parent, while the cell size is set by callers from their own item sizes. That leftover space is therefore almost never zero, and the grid is visibly off centre.

What I want is an alignment setting with three values: left, which is the current behaviour and the default, centre, and right. I expose them as public int constants with a setter that calls requestLayout(), the same way the four existing setters do. An enum would be tidier in theory. But the class exposes everything else as plain int setters with names like setmWidth and setDIVIDER_LINE, so int constants fit the file better. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back to left, so a typo does not pass unnoticed. I also add a getter, because a screen that toggles the setting may want to read it back.

The first real decision is what gets aligned. I could align each row on its own, so a short last row would be centred by itself. That would break the column structure: the last row's cells would no longer sit under the cells above them. This layout is described as equal cells in rows, a grid, so I align the block as a whole. A single offset is computed once and added to every child's left. Columns stay lined up, and the last row simply starts at the same x as every other row.

The second decision is how wide that block is. If there are at least as many visible children as columns, the block is a full row: columns * mWidth + (columns - 1) * mdivider_col. If there are fewer children than columns, a full-row block would leave a centred grid of two items sitting off to the left. So I use min(columns, visible) as the cell count. That means onLayout has to count the visible children first, skipping GONE ones just as the placement loop does. A second pass over the children is cheap next to laying them out.

The offset helper returns 0 for left alignment or when there are no cells. Otherwise it takes the inner width (width minus both paddings, exactly as columns() computes it) and subtracts the used width. It returns half of the free space for centre and all of it for right. One edge case needs care. columns() never returns less than 1, so a single cell wider than the inner area still gets one column, and then the free space is negative. Shifting by a negative amount would push the cell into the left padding, or off screen. In that case I return 0, so an oversized cell behaves exactly as it does today. Centring uses integer division, so an odd free width leaves the spare pixel on the right. That is acceptable.

A worked example: the row is 1000 wide with no padding, mWidth is 300 and mdivider_col is 20. columns() gives (1000 + 20) / 320 = 3. With three or more children the used width is 900 + 40 = 940, so 60 is free. Today the first column starts at 0 for every alignment. With the new lines, centre starts it at 30 and right starts it at 60. With only two children the used width is 600 + 20 = 620 and 380 is free. Centre then starts the first cell at 190, which places the pair in the middle rather than in the left two-thirds.

onMeasure needs no change. The measured width is still the spec size, and row count and height do not depend on horizontal placement. Because the default is ALIGN_LEFT, the two screens that configure this layout only through the four existing setters keep their current placement pixel for pixel. The class comment currently says cells are laid out from the left without qualification. I extend it to mention the alignment setting so it stays accurate.

A test should pin down several cases. With the default setting, child lefts must be identical to today's formula. With centre and right on the 1000/300/20 setup, the first column's left must be 30 and 60 for three children, and 190 and 380 for two. A GONE child must not count towards the block width. An oversized single cell must stay at the left padding for every alignment. An unknown alignment value passed to the setter must throw.

The change stays within this file: a documentation sentence, the constants and field, the setter and getter, the visible count and offset in onLayout, and one small private helper next to columns(). Nothing else in the program has to change, because no caller uses the new setting yet.

@@ -8,7 +8,9 @@
 /**
  * Lays its children out as equal cells of mWidth x mHeight, left to right, wrapping to a new row
  * when the next cell would pass the right edge. Cells are mdivider_col apart in a row and rows
- * are DIVIDER_LINE apart.
+ * are DIVIDER_LINE apart. By default the cells start at the left padding; setAlignment can
+ * instead centre the block of columns or push it against the right padding. The whole block is
+ * shifted, so columns stay lined up on every row.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -16,6 +18,15 @@
 	private int mHeight;
 	private int mdivider_col;
 	private int DIVIDER_LINE;
+
+	/** Cells start at the left padding; this is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Leftover row space is split evenly on both sides of the cells. */
+	public static final int ALIGN_CENTER = 1;
+	/** Cells end at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int mAlignment = ALIGN_LEFT;
 
 	public PredicateLayout(Context context) {
 		super(context);
@@ -45,6 +56,18 @@
 		requestLayout();
 	}
 
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.mAlignment = alignment;
+		requestLayout();
+	}
+
+	public int getAlignment() {
+		return mAlignment;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,13 +89,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int columns = columns(r - l);
+		int visible = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				visible++;
+			}
+		}
+		int offset = alignmentOffset(r - l, Math.min(columns, visible));
 		int index = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int left = getPaddingLeft() + (index % columns) * (mWidth + mdivider_col);
+			int left = getPaddingLeft() + offset + (index % columns) * (mWidth + mdivider_col);
 			int top = getPaddingTop() + (index / columns) * (mHeight + DIVIDER_LINE);
 			child.layout(left, top, left + mWidth, top + mHeight);
 			index++;
@@ -84,4 +114,18 @@
 		int inner = width - getPaddingLeft() - getPaddingRight();
 		return Math.max(1, (inner + mdivider_col) / Math.max(1, mWidth + mdivider_col));
 	}
+
+	/** Extra left shift that places a block of the given cell count as the alignment asks. */
+	private int alignmentOffset(int width, int cells) {
+		if (mAlignment == ALIGN_LEFT || cells <= 0) {
+			return 0;
+		}
+		int inner = width - getPaddingLeft() - getPaddingRight();
+		int used = cells * mWidth + (cells - 1) * mdivider_col;
+		int free = inner - used;
+		if (free <= 0) {
+			return 0;
+		}
+		return mAlignment == ALIGN_CENTER ? free / 2 : free;
+	}
 }
